The score balance, coupon balance and spending total in a user's profile come back exactly as the server wrote them. Once a value arrives in exponent form, the account screen gets text such as 1.23456789E7 where a person expects 12345678.9. Those three values should read as ordinary digits with nothing rounded, surplus trailing zeros dropped, and an exponent-form zero reading as 0. Absent values must still come back empty, and text already in ordinary digits, text that is not a number, and absurdly large or tiny exponents must come back as received. What is stored must not change.

The three amounts in this class, restScore, restCoupon and cashConsume, are strings, and their getters do one thing each: they pass the field through StringUtils.nullToEmpty and return it. The comment on getCashConsume says so outright, stating that the getter does no numeric handling. Whatever text lands in the field is therefore the text the caller receives.

The header comment says the class is filled under Gson's default naming. When Gson meets a JSON number while filling a String field, it keeps the number's own text instead of rejecting it. A key holding 1.23456789E7 without quotes is legal JSON, and it ends up in the field as exactly those characters. The same happens if the server sends the value already quoted in that form.

Such a value is not exotic. A Java double turned into text switches to exponent form at ten million and above, and below one thousandth. I do not know what the server is written in, so I can only say that it probably has some type of this sort behind a running total. A spending total is the value most likely to pass ten million, but the two balances take the same route and have the same weakness.

The person centre screen reads all three getters into string variables of its own, and it probably puts them on the display from there. That makes the getter the last shared point before the text reaches the user. If a caller instead parses one of these values as a whole number, the exponent form would make that parse fail, so plain digits help there as well.

I could handle this in the setters, but Gson writes fields directly and does not call them, so a fix there would miss the very path that brings the value in. I could also change the fields to a numeric type, but that would alter the getter types callers depend on and would lose the difference between an absent value and zero. Working in the getters leaves both the fields and the signatures alone.

For the conversion I want BigDecimal and not Double. Parsing to a double and formatting it again can bring in rounding or grouping, and for money I do not want to argue about either. BigDecimal takes the decimal text exactly, and toPlainString writes it without an exponent. It is in the standard library, so the only new import is java.math.BigDecimal.

Take cashConsume holding 1.23456789E7. Under the present lines getCashConsume returns 1.23456789E7 unchanged. Under the new lines the text contains an E, it parses to an unscaled value of 123456789 with a scale of 1, and the getter returns 12345678.9. Likewise a restScore of 1.0E7 comes back as 1.0E7 today and will come back as 10000000.

I limit the conversion to text that actually contains an e or E. A value such as 120.50 or 9999999.0 is already readable, and reformatting it would change results nobody needs changed. This does leave a small unevenness, because 9999999.0 keeps its tail while 1.0E7 becomes 10000000. I accept that: dropping decimals from ordinary text is a separate decision about presentation, and here it would only widen the effect on callers.

Within the exponent case I do strip trailing zeros, because there they are a by-product of the notation. The text 5.0E-4 would otherwise expand to 0.00050, which suggests a precision nobody meant; stripped, it reads 0.0005. Zero gets its own branch ahead of that. Something like 0E-10 would expand to a long row of zeros, and some older library versions do not strip zero values properly, so returning 0 directly is both clearer and safer.

Text that contains the letter but is no number has to survive. If a field ever holds a word with an e in it, the BigDecimal constructor throws NumberFormatException, and a getter that never threw before must not start now. I catch that one exception and hand back the text as received, which is what the caller gets today. An absent value turns into an empty string first, contains no exponent, and so leaves as an empty string.

The subtler hazard is a huge exponent. A few characters such as 1E999999999 parse without trouble, but writing the result out plainly asks for about a billion digits. I therefore check the scale before expanding, and anything shifted by more than 30 places in either direction is returned as received. The check also has to come before stripping, since stripping zeros near the limit of the scale range can itself raise an arithmetic error. No believable balance comes anywhere near 30 places.

The stored fields keep the text they were given. If an object is written back out as JSON by Gson, it carries the same characters as before, and only readers that go through the getters see the difference. The constant is static, so Gson's default rules ignore it. The parent class is probably serializable; since the constant and the helpers are all private and static, they do not enter into a default serial version either.

Some comments have to move with the behaviour. The one above getCashConsume would become false as soon as the getter handles exponents, so it needs to say what is and is not done. The advice above getRestScore about parsing before comparison stays right, because the result is still text and "10" still sorts below "9" as a string. The header and the score field should also say that the field holds the received text while the getter may return another spelling of the same number.

A test should pin the three getters separately, because each has to be connected to the conversion on its own. For one of them I would cover 1.23456789E7 giving 12345678.9, -1.2E7 giving -12000000, 5.0E-4 giving 0.0005 and 0.0E7 giving 0. Then come the cases that must not move: null giving an empty string, 120.50 staying 120.50, a word containing an e, and 1E999999999 returning at once as itself. Filling one object through Gson from an unquoted number would confirm the path that matters in practice.

@@ -4,12 +4,25 @@
  * Gson's default naming each JSON key must match its field name exactly. Every getter except
  * getBusinessTypeId routes through StringUtils.nullToEmpty. getBusinessTypeId returns the raw
  * field, so it alone can hand back null.
+ *
+ * Gson copies a JSON number into a String field with the number's own spelling, so an amount may
+ * be stored as "1.23456789E7". The getters of restScore, restCoupon and cashConsume write such
+ * text out in ordinary digits; the fields themselves keep what was received.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MyInfoEnity extends BaseEntity {
+
+    /**
+     * Largest number of decimal places, in either direction, by which an amount in exponent form
+     * is written out. A short text such as "1E999999999" would otherwise grow into a string of
+     * about a billion digits.
+     */
+    private static final int MAX_PLAIN_SHIFT = 30;
 
     private String cellphone;
     private String name;
@@ -25,6 +38,10 @@
      * isVip is text, so tests on it compare strings rather than booleans.
      */
     private String isVip;
+    /**
+     * restScore, restCoupon and cashConsume hold the text as received, which may be in exponent
+     * form. Read them through their getters to get ordinary digits.
+     */
     //积分
     private String restScore;
     //优惠券
@@ -56,11 +73,12 @@
     }
 
     /**
-     * cashConsume is a total kept as text; the getter does no numeric handling, so any formatting
-     * or arithmetic happens at the call site after parsing.
+     * cashConsume is a total kept as text. The getter only turns exponent form into ordinary
+     * digits; it does not round, group or add decimals, so any further formatting or arithmetic
+     * happens at the call site after parsing.
      */
     public String getCashConsume() {
-        return StringUtils.nullToEmpty(cashConsume);
+        return toPlainAmount(cashConsume);
     }
 
     public void setCashConsume(String cashConsume) {
@@ -141,11 +159,12 @@
     }
 
     /**
-     * restScore and restCoupon are balances held as strings. Parse them before arithmetic or
-     * comparison, since plain string order ranks "10" below "9".
+     * restScore and restCoupon are balances held as strings. Their getters turn exponent form into
+     * ordinary digits, but the result is still text. Parse it before arithmetic or comparison,
+     * since plain string order ranks "10" below "9".
      */
     public String getRestScore() {
-        return StringUtils.nullToEmpty(restScore);
+        return toPlainAmount(restScore);
     }
 
     public void setRestScore(String restScore) {
@@ -153,7 +172,7 @@
     }
 
     public String getRestCoupon() {
-        return StringUtils.nullToEmpty(restCoupon);
+        return toPlainAmount(restCoupon);
     }
 
     public void setRestCoupon(String restCoupon) {
@@ -219,4 +238,57 @@
     public void setBusinessTypeId(String businessTypeId) {
         this.businessTypeId = businessTypeId;
     }
+
+    /**
+     * Writes an amount in exponent form out in ordinary digits, so "1.23456789E7" becomes
+     * "12345678.9". The value is never rounded.
+     *
+     * These come back as received:
+     * - text without an exponent, including its trailing zeros
+     * - text that is not a number
+     * - numbers whose exponent is too large or too small to write out sensibly
+     *
+     * A missing amount gives an empty string, like the other getters.
+     */
+    private static String toPlainAmount(String amount) {
+        String text = StringUtils.nullToEmpty(amount);
+        if (!hasExponentMark(text)) {
+            return text;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            //不是数字，原样返回
+            return text;
+        }
+
+        // Zero can carry any exponent, and "0E-10" would be written as a row of zeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Checked before stripping zeros, which can overflow a scale near the int limits.
+        if (!isPlainShift(value.scale())) {
+            return text;
+        }
+        // "5.0E-4" should read "0.0005", not "0.00050".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the text may be a number in exponent form. Ordinary words can match too, so
+     * the caller still has to parse the text.
+     */
+    private static boolean hasExponentMark(String text) {
+        return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+    }
+
+    /**
+     * A negative scale adds zeros before the decimal point, a positive one adds places after it;
+     * both are limited to MAX_PLAIN_SHIFT.
+     */
+    private static boolean isPlainShift(int scale) {
+        return scale >= -MAX_PLAIN_SHIFT && scale <= MAX_PLAIN_SHIFT;
+    }
 }
